The clear button can be switched on from code, but its icon can only come from the XML attribute. A layout built without attributes therefore gets a clear button with no picture, and a screen that changes its look at runtime cannot change the icon. There is also no way to give the button a different look while it is held down. Callers should be able to set a normal icon and an optional pressed icon from code at any time, including while the button is showing, and read both back. Layouts that only use XML must look as they do now.

The class comment says the clear button appears when clearEnable is set, either from the XML attribute or through setClearVisiblityEnabled. So the class already supports being configured from code as far as showing the button goes. The icon has not kept up: clearDrawable is filled from the TypedArray in initAttributes, next to clearEnable, and the comment in updateClearButton describes the button as showing the drawable read from XML.

The gap is plainest for a layout built in code. With no AttributeSet, clearDrawable stays null. A caller then calls setClearVisiblityEnabled(true), the user types something, and the button is created with nothing to draw. It can probably still be tapped, but nobody can tell that it is there.

The fields hint at what was intended. Beside clearDrawable sit clearIconNormal and clearIconPressed, two drawables without any comment, and initAttributes fills only clearDrawable. They are probably left from a plan to give the button a pressed look. I can put them to use rather than invent new state: the two icons become what the caller configures, and clearDrawable becomes what the button actually displays, derived from them.

That suggests one setter per icon, named after the fields. A single method taking both drawables would force a caller who has an XML icon, and only wants to add a pressed one, to fetch the first icon and pass it back. With separate setters the XML icon counts as the normal icon and the pressed one is simply added. For this to work, initAttributes has to record the XML drawable in clearIconNormal as well as in clearDrawable.

Combining the two is a job for the platform's StateListDrawable. The alternative is a touch listener on the button that swaps images on down, up and cancel, but that repeats work the view already does through its drawable state, and it is easy to miss a case such as a finger sliding off. In the state list the order matters, since the first matching set wins. The pressed entry has to go in before the entry with an empty state set, which matches everything.

Take a layout built without attributes, with a drawable called cross. Today clearDrawable is null and there is no call that can change it, so the button comes up blank. With the new code, setClearIconNormal(cross) stores it, the pressed icon is null, and clearDrawable becomes cross itself with no wrapper. If the button does not exist yet, it picks this value up when it is created. If it does exist, it receives the drawable straight away.

Now take an XML icon A and a call setClearIconPressed(B). Today A is shown whatever the touch state, unless A happens to be a selector of its own. Afterwards clearDrawable is a state list that gives B while the button is pressed and A otherwise. Calling setClearIconPressed(null) later brings back plain A. If A is itself a selector, it still answers for every state other than pressed, because the state list passes its state on to the drawable it is showing.

A pressed icon without a normal one needs a defined result. Building a state list with only a pressed entry would give a button that is invisible until touched, and whose size would depend on the touch. I prefer to keep the pressed icon stored but unused until a normal icon is there. This also makes the order of the two calls irrelevant: pressed first and normal second ends in the same state as the other way round.

There is one trap in replacing the drawable on a live button. When an ImageView drops a drawable, it clears that drawable's callback. Suppose A is on the button and I build a state list around A, then hand the list to the button. The list has just made itself A's callback, and the button then wipes it while letting go of A. For a static bitmap nobody would notice, but an animated icon would stop redrawing. So the button's image is set to null first, then the new drawable is built, and then it is assigned. All of this happens in one call on the main thread, so no empty frame is drawn in between.

The work belongs in the setters and not in updateClearButton. According to the class comment that method runs from both onMeasure and onLayout, and assigning an image of a different size asks for another layout. Doing that on each pass would be wasteful and could keep the view laying itself out. In the setters the image changes only when a caller asks for it, and the layout request that ImageView makes for a new size is exactly what a wrap-content button needs.

Each setter returns early when it is given the drawable it already holds, in the same spirit as setClearVisiblityEnabled ignoring an unchanged value. Neither setter touches visibility. Giving the layout an icon does not switch the button on, and removing the normal icon does not hide it; it leaves the same blank button a missing XML drawable gives today. Hiding it in that case would change existing layouts, which nobody has asked for.

Two small getters complete the set, so that a caller can remember the XML icon before replacing it and restore it later. They return the configured icons and not the combined drawable, because handing out the state list would invite callers to pass it back in as the normal icon. I leave the PatchProxy preamble out of the new methods. Its numeric ids are probably assigned by tooling, getInputLayout also does without it, and a made-up number could clash with another method's. The two icons should have the same size, since the button is measured with whichever one is showing; the pressed setter's comment says so.

The comments need attention along with the code. The line in updateClearButton about the drawable read from XML would no longer be true, so it should refer to clearDrawable instead. The class comment should mention where the icon comes from, and the three drawable fields deserve a word each, because the split between configured icons and displayed drawable is not obvious from their names.

A test should pin down a few things. A layout built without attributes and given a normal icon shows that very drawable. An XML icon plus a pressed icon yields B in the pressed state and A in the default state, and clearing the pressed icon gives A back. A pressed icon set alone leaves the button without an image until a normal one arrives. Replacing the icon while the button is showing updates the existing button without adding a second one. And a layout that uses only XML still displays the exact drawable from its attribute.

@@ -5,13 +5,16 @@
  * requestLayout, and onMeasure and onLayout then run updateClearButton, which creates the
  * ImageButton once inside inputLayout and shows or hides it. The button appears only when
  * clearEnable is set, from the XML attribute or setClearVisiblityEnabled, and both the FrameLayout
- * child and an EditText are present.
+ * child and an EditText are present. Its icon comes from the XML attribute or setClearIconNormal,
+ * and setClearIconPressed adds an optional second icon for the time the button is held down; both
+ * can be changed while the button is showing.
  */
 package cn.fenvonix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,8 +39,18 @@
      * Read from XML in initAttributes; stays false when the layout is built without attributes.
      */
     private boolean clearEnable;
+    /**
+     * What the clear button displays: clearIconNormal alone, or a state list of both icons when a
+     * pressed icon is set as well.
+     */
     private Drawable clearDrawable;
+    /**
+     * Icon of the button at rest, from XML or setClearIconNormal; null leaves the button blank.
+     */
     private Drawable clearIconNormal;
+    /**
+     * Icon of the button while it is held down; null means the normal icon is used then too.
+     */
     private Drawable clearIconPressed;
     /**
      * True only while the EditText is focused and non-empty; recomputed on each text and focus
@@ -79,6 +92,8 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, WidgetResources.ChartViewStyleable.WIDGET_THTextInputLayout, defStyleAttr, 0);
             clearEnable = ta.getBoolean(WidgetResources.ChartViewStyleable.WIDGET_THTextInputLayout_clearEnable, false);
             clearDrawable = ta.getDrawable(WidgetResources.ChartViewStyleable.WIDGET_THTextInputLayout_clearDrawable);
+            // The XML drawable counts as the normal icon, so a pressed icon can be added to it later.
+            clearIconNormal = clearDrawable;
             ta.recycle();
         }
     }
@@ -144,6 +159,35 @@
         }
     }
     
+    /**
+     * Sets the icon the clear button shows while it is not pressed, replacing the one read from
+     * XML. A button that is already showing changes at once. This does not switch the button on or
+     * off, see {@link #setClearVisiblityEnabled(boolean)}.
+     * 
+     * @param icon the new icon, or null to leave the button without any icon.
+     */
+    public void setClearIconNormal(Drawable icon) {
+        if (clearIconNormal != icon) {
+            clearIconNormal = icon;
+            updateClearDrawable();
+        }
+    }
+    
+    /**
+     * Sets the icon the clear button shows while it is held down. It is used only together with a
+     * normal icon, from XML or {@link #setClearIconNormal(Drawable)}; the two can be set in any
+     * order. Both icons should have the same size, because the button is measured with the one
+     * that is showing.
+     * 
+     * @param icon the pressed icon, or null to show the normal icon in that state too.
+     */
+    public void setClearIconPressed(Drawable icon) {
+        if (clearIconPressed != icon) {
+            clearIconPressed = icon;
+            updateClearDrawable();
+        }
+    }
+    
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (PatchProxy.proxy(new Object[]{child, new Integer(index), params}, this, changeQuickRedirect, false, 6454, new Class[]{View.class, int.class, ViewGroup.LayoutParams.class}, void.class).isSupported) {
@@ -217,7 +261,7 @@
         }
         if (isClearEnable()) {
             // Built once: right-aligned and vertically centred inside inputLayout, showing the
-            // drawable read from XML.
+            // current clearDrawable; later icon changes reach it through updateClearDrawable.
             if (clearButton == null) {
                 FrameLayout inputLayout = getInputLayout();
                 clearButton = new ImageButton(getContext());
@@ -247,6 +291,33 @@
         }
     }
     
+    /**
+     * Rebuilds clearDrawable from the two icons and hands it to the button if there is one already.
+     * Called only when an icon changes, not on layout passes, since a new image may request layout.
+     */
+    private void updateClearDrawable() {
+        if (clearButton != null) {
+            // The button clears the callback of the drawable it drops. Dropping it before the icon
+            // moves into a new state list keeps the callback that the list sets on it.
+            clearButton.setImageDrawable(null);
+        }
+        if (clearIconNormal != null && clearIconPressed != null) {
+            StateListDrawable stateDrawable = new StateListDrawable();
+            // The first matching entry wins, so the pressed icon goes before the empty state set,
+            // which matches every state.
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, clearIconPressed);
+            stateDrawable.addState(new int[0], clearIconNormal);
+            clearDrawable = stateDrawable;
+        } else {
+            // Without a normal icon the pressed one stays unused, otherwise the button would be
+            // blank until touched.
+            clearDrawable = clearIconNormal;
+        }
+        if (clearButton != null) {
+            clearButton.setImageDrawable(clearDrawable);
+        }
+    }
+    
     void clearText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6459, new Class[0], void.class).isSupported) {
             return;
@@ -306,5 +377,23 @@
     public FrameLayout getInputLayout() {
         return inputLayout;
     }
+
+    /**
+     * Icon of the clear button at rest, from XML or setClearIconNormal.
+     *
+     * @return the normal icon, or null if there is none
+     */
+    public Drawable getClearIconNormal() {
+        return clearIconNormal;
+    }
+
+    /**
+     * Icon set with setClearIconPressed, also while it is unused for lack of a normal icon.
+     *
+     * @return the pressed icon, or null if there is none
+     */
+    public Drawable getClearIconPressed() {
+        return clearIconPressed;
+    }
     
 }
